Every default event handler in the state base class builds its own "Invalid event: … in state: …" warning by string concatenation. That is nine hand-copied versions of one message, all built even when warnings are switched off. The wording should be defined once, with identical log output.

Each event method in the base state is a fallback that only warns. Today every one writes its own `logger.warn("Invalid event: <name> in state: " + getStateName())`. The only differences between them are the event name literal and the method it sits in. The string is joined before log4j is even asked whether warnings are enabled. The message format also has to be kept consistent by hand across nine copies. One slip in spacing or wording in a single copy would quietly break anyone grepping the logs for invalid-event warnings.

The cleaner idiom is to let log4j do the formatting with its `{}` placeholders and to keep the template in one place. I will add a small private helper, `logInvalidEvent(String eventName)`, that calls `logger.warn("Invalid event: {} in state: {}", eventName, getStateName())`. Each default handler then calls it with its own event name. I considered switching only each call site to placeholder form without a helper. That removes the eager concatenation but still leaves nine copies of the template, so the drift problem remains. A helper that derives the event name from the stack would also work, but it is slower and less obvious than passing the literal. The helper stays private, so subclasses that override these events, and the manager that calls them, see no change in signatures or behaviour.

The rendered text must stay exactly as it is. For a `getData` call on a state named "Finished", the old code produces "Invalid event: getData in state: Finished", and the placeholder form renders the same string. The same holds for `handleGscServiceFailureResponse` arriving in a state named "Authorised". `getStateName()` is still evaluated before the call, as it is now. The difference is that the message is no longer assembled when WARN is disabled.

The `logger.info` line in `processGscData` is a different message with no duplication, so I leave it alone. A test could capture the logger output and call an unsupported event on a concrete state. It would assert that the message text is unchanged, for example for `pauseGetData` and `handleGscServiceSuccessResponse`.

@@ -49,33 +49,40 @@
     public void onExit() {
     }
 
+    /**
+     * Shared warning for an event the current state does not accept.
+     */
+    private void logInvalidEvent(String eventName) {
+        logger.warn("Invalid event: {} in state: {}", eventName, getStateName());
+    }
+
     //Events
     public void authorize(Webmasters webmasters) {
-        logger.warn("Invalid event: authorize in state: " + getStateName());
+        logInvalidEvent("authorize");
     }
 
     public void deAuthorize() {
-        logger.warn("Invalid event: deAuthorize in state: " + getStateName());
+        logInvalidEvent("deAuthorize");
     }
 
     public void getData(GSCAccountConfig accountConfig, SpiderGSCConfig config, SearchConsoleRequestObserver listener) {
-        logger.warn("Invalid event: getData in state: " + getStateName());
+        logInvalidEvent("getData");
     }
 
     public void pauseGetData() {
-        logger.warn("Invalid event: pauseGetData in state: " + getStateName());
+        logInvalidEvent("pauseGetData");
     }
 
     public void resumeRequestingGscData(GSCAccountConfig accountConfig, SpiderGSCConfig config, SearchConsoleRequestObserver listener) {
-        logger.warn("Invalid event: resumeRequestingGscData in state: " + getStateName());
+        logInvalidEvent("resumeRequestingGscData");
     }
 
     public void clearGscData() {
-        logger.warn("Invalid event: clearGscData in state: " + getStateName());
+        logInvalidEvent("clearGscData");
     }
 
     public void spiderComplete() {
-        logger.warn("Invalid event: spiderComplete in state: " + getStateName());
+        logInvalidEvent("spiderComplete");
     }
 
     /**
@@ -86,11 +93,11 @@
     }
 
     public void handleGscServiceSuccessResponse(List<ApiDataRow> results) {
-        logger.warn("Invalid event: handleGscServiceSuccessResponse in state: " + getStateName());
+        logInvalidEvent("handleGscServiceSuccessResponse");
     }
 
     public void handleGscServiceFailureResponse(String exceptionMsg) {
-        logger.warn("Invalid event: handleGscServiceFailureResponse in state: " + getStateName());
+        logInvalidEvent("handleGscServiceFailureResponse");
     }
 
     protected void fetchPage(RequestContext rc) {
